Collecting stars in the runner earns only a counter. There is no reward for playing cleanly, so grabbing every star and dodging badly end up feeling much the same. Each bump costs a point and slows the runner down.

I would like a streak reward. Every run of five stars in a row, with no missed star and no bump in between, should earn a shield. The runner holds at most one shield. The shield absorbs the next bump: the bump does not count and the runner is not slowed down. Absorbing a bump should be reported as its own event.

The screen should also be able to show the current streak, the best streak of the run, and how many stars are still needed for the next shield.

Right now `step` moves every thing toward zero and resolves each thing once, when it crosses from positive z to zero or below. If the runner's smoothed `lanePosition` is within 0.43 of the thing's lane, there are two outcomes. A `STAR` bumps `stars` and raises event 3. An obstacle raises event 4, adds to `bumps` and sets `invincible` to 2.2. An obstacle only counts when `invincible` is zero, and a `LOG` only counts when the jump is below 0.82. Nothing connects these outcomes, so a perfect run of stars changes nothing except the counter.

A star that passes in another lane is marked `handled` and then silently ignored. A streak has to notice exactly that case, so it needs a branch that does not exist yet. Today a non-hit star falls through to the obstacle test, where `hit` is false, so nothing happens. I plan to add an `else if (thing.type == STAR)` branch between the two existing ones. It only ever sees stars that were not hit, and in that case the streak goes back to zero. The obstacle branch stays exactly as it is for obstacles.

`fillRows` guarantees one star per row, in the `gap` lane, and the obstacles never share that lane. So "five in a row" really means five consecutive rows where the runner picked the free lane. That makes the streak a fair measure of clean play rather than luck.

The state I need is small. `streak` counts consecutive stars, `bestStreak` records the run's maximum, and a `shielded` boolean holds the shield. I use a boolean rather than a shield counter because the task caps it at one. A boolean makes it impossible to stack shields by reaching streaks of 10 or 15. Reaching another multiple of five while already shielded simply leaves it set. The threshold becomes a constant `SHIELD_STREAK = 5` next to the type constants, so the HUD and tests can refer to it instead of repeating the number.

The star bookkeeping goes into a small private `collectStar` method. It increments the streak, raises `bestStreak` with `Math.max`, and sets `shielded` when `streak % SHIELD_STREAK == 0`. The star branch keeps writing event 3 and incrementing `eventSerial` exactly as before. Earning a shield therefore does not replace the star event, and the view's star sound and flash keep working. The view can detect the new shield through the accessor below.

For the bump branch, the condition stays exactly as it is. Inside it, if `shielded` is true, I clear the shield and set `invincible` to a new `SHIELD_GRACE` of 1.2 seconds. I also write a new event code, 6, instead of 4. Otherwise the old path runs unchanged: `bumps++`, `invincible = 2.2f`, event 4. The streak resets in both cases, because a hit in your own lane is not clean play even when the shield absorbs it.

A grace period is still needed after a shielded hit. The `invincible == 0` guard stops a second obstacle from landing on the same frame or shortly after. Without it, the runner could lose the shield and take a real bump a few units later from the next row.

The grace value is chosen against the slowdown rule: `moved` is scaled by 0.55 only while `invincible > 1.55f`. An ordinary bump starts at 2.2, so it is slowed for about 0.65 seconds. With 1.2 the slowdown condition is never true after a shielded hit, which is what "the runner is not slowed down" requires. I considered reusing 2.2 and skipping the slowdown some other way. That would mean a second flag in the speed line. Choosing a grace under the slowdown threshold says the same thing with no extra state. I will add a note to the slowdown comment so the link between the two numbers is not lost.

An example shows the difference. Say a `LOG` reaches zero in lane 1 while `lanePosition` is 1, `jumpHeight` is 0 and `invincible` is 0, after five consecutive stars. Today that gives `bumps` 1, `invincible` 2.2, event 4, and the next frames move at 0.55 speed. With the change it gives `bumps` 0, `shielded` false, `streak` 0, `invincible` 1.2 and event 6, and the next frame moves at full `speed() * dt`. Without a shield, for example on a fresh run, the result is identical to today. So the existing slowed-down test, which fills a freshly started state with crates, still gets its bump and its slowdown. A second example: four stars, then one star missed in lane 2 while the runner sits in lane 0. `streak` drops to 0, `bestStreak` stays 4, and `starsToShield()` returns 5 again.

For the view I add two accessors. `shielded` is package-visible like the other counters here, so the HUD can read it directly. `starsToShield()` returns 0 while a shield is held. Otherwise it returns `SHIELD_STREAK - streak % SHIELD_STREAK`: 5 at the start of a run, 2 after three stars. The value 0 can only come from a held shield, because `streak % SHIELD_STREAK` is at most 4, so the formula alone never gives less than 1. `start` must reset `streak`, `bestStreak` and `shielded` alongside the other counters, so a new run never inherits a shield.

The new event code is a visible change. When a shield absorbs a hit, `event` becomes 6 rather than 4, and `bumps` does not change. The view probably switches on the event code for sounds. An unknown code most likely falls through harmlessly, but the view still has to be checked and given a sound for 6. The class comment also has to mention the shield, since it currently says a crossing scores only a star or a bump.

Tests should pin down the new behaviour. Five stars placed just ahead of a runner in lane 1 and stepped past should leave `shielded` true and `starsToShield()` at 0. A following crate in lane 1 should leave `bumps` at 0, give event 6, set `invincible` to 1.2, and move the runner by the full speed. A star in lane 0 passing a runner in lane 1 should reset `streak` while keeping `bestStreak`. A second `start` should clear everything.

@@ -1,7 +1,9 @@
 /*
  * Simulates a three-lane runner. start resets all state and seeds the row generator. step then
  * advances time, moves every thing toward z zero, and scores a star or a bump when a thing crosses
- * zero. It also raises the level every 150 units and spawns rows ahead. step, move and jump do
+ * zero. Every SHIELD_STREAK stars in a row, with no missed star and no bump between them, earn a
+ * single shield that absorbs the next bump (event 6) instead of counting it. It also raises the
+ * level every 150 units and spawns rows ahead. step, move and jump do
  * nothing until start sets running. Each event writes its code to event and increments
  * eventSerial, so a reader sees repeats of the same code.
  */
@@ -14,6 +16,11 @@
     static final int LOG = 0;
     static final int CRATE = 1;
     static final int STAR = 3;
+    // Consecutive stars needed to earn a shield. Only one shield is held at a time.
+    static final int SHIELD_STREAK = 5;
+    // Grace after a shield absorbs a bump. It stays under the 1.55 slowdown threshold in step, so
+    // a shielded hit never slows the runner.
+    static final float SHIELD_GRACE = 1.2f;
     static final class Thing {
         float z;
         int lane;
@@ -28,6 +35,8 @@
     int lane = 1, level = 1;
     float distance, lanePosition = 1f, jumpVelocity, jumpHeight, invincible, elapsed;
     int bumps, stars;
+    int streak, bestStreak;
+    boolean shielded;
     boolean running, won;
     int event, eventSerial;
     private float nextRow;
@@ -38,12 +47,22 @@
         level = 1; random = new Random(seed);
         lane = 1; lanePosition = 1f; distance = 0; jumpVelocity = 0;
         jumpHeight = 0; invincible = 0; elapsed = 0; bumps = 0; stars = 0; row = 0;
+        streak = 0; bestStreak = 0; shielded = false;
         nextRow = 22; event = 0; eventSerial++; won = false; running = true; things.clear(); fillRows();
     }
 
     // Speed eases from 5.8 towards 11 as distance grows.
     float speed() { return 5.8f + 5.2f * (1f - (float) Math.exp(-distance / 900f)); }
     float goal() { return level * 150f; }
+
+    // Stars still needed for the next shield, or 0 while one is held.
+    int starsToShield() { return shielded ? 0 : SHIELD_STREAK - streak % SHIELD_STREAK; }
+
+    private void collectStar() {
+        streak++;
+        bestStreak = Math.max(bestStreak, streak);
+        if (streak % SHIELD_STREAK == 0) shielded = true;
+    }
 
     void move(int direction) {
         if (!running || won) return;
@@ -70,7 +89,8 @@
             jumpHeight = Math.max(0, jumpHeight + jumpVelocity * dt);
             if (jumpHeight == 0) jumpVelocity = 0;
         }
-        // Right after a bump the runner slows down for a moment.
+        // Right after a bump the runner slows down for a moment. SHIELD_GRACE is below 1.55, so a
+        // bump absorbed by the shield does not slow it.
         float moved = speed() * dt * (invincible > 1.55f ? 0.55f : 1f);
         distance += moved; nextRow -= moved;
         // Walking backwards lets remove(index) run without skipping the next element.
@@ -82,8 +102,17 @@
                 boolean hit = Math.abs(lanePosition - thing.lane) < 0.43f;
                 if (hit && thing.type == STAR) {
                     stars++; event = 3; eventSerial++;
+                    collectStar();
+                } else if (thing.type == STAR) {
+                    // A star passing in another lane breaks the streak.
+                    streak = 0;
                 } else if (hit && invincible == 0 && (thing.type == CRATE || jumpHeight < 0.82f)) {
-                    bumps++; invincible = 2.2f; event = 4; eventSerial++;
+                    if (shielded) {
+                        shielded = false; invincible = SHIELD_GRACE; event = 6; eventSerial++;
+                    } else {
+                        bumps++; invincible = 2.2f; event = 4; eventSerial++;
+                    }
+                    streak = 0;
                 }
             }
             if (thing.z < -5) things.remove(index);
